Raising RAPPINGBOXENCHANTMENT on the main-hand stack is spelled out separately for each starting level from 1 to 4, and the four passages differ only in the level they test and the level they grant. The ceiling of 5 is never stated as a rule; it only follows from where the chain ends. Any correction to the upgrade step has to be repeated four times, and a missed copy would break one level only. Express the upgrade as a single rule with one stated ceiling. Players must see no difference in levels granted, items consumed or conditions for use.

The procedure does one small thing: when the off-hand item matches the given stack and the main-hand stack holds exactly one item, it moves RAPPINGBOXENCHANTMENT up by one and shrinks the given stack by one. The code that does this is much longer than the rule. Once the enchantment is present, a chain of four branches asks whether the level is 1, 2, 3 or 4. Each branch reads the enchantment map, removes the old entry, writes the map back and enchants at a literal level one higher than the one it tested.

The copies are the problem, more than the length. The relation "next level is current level plus one" appears nowhere; it has to be inferred from the pairs 1 and 2, 2 and 3, 3 and 4, 4 and 5. The ceiling is equally implicit: level 5 is final only because no branch tests for it. A slip in one literal or one map operation would affect a single level, which is easy to miss when trying the item by hand. Raising the ceiling would mean pasting another branch.

I want one branch that reads the level into a local, checks that it lies from 1 to below a named maximum, and enchants at that level plus one. The maximum is a private constant with the value 5, next to the method that uses it. I considered asking the enchantment object for its own maximum, but I would first have to check what it reports, and if that differs from 5 the behaviour would shift. The number the chain enforces today is 5, so that is the number I write down.

The main-hand lookup deserves the same treatment. The conditional expression that yields either the living entity's main-hand stack or the empty stack is repeated in almost every statement, and it hides what each line is about. I fetch it once, right after the null check, and use that local for the count check, the level reads, the map work and the enchanting. This is safe because the present code already depends on the lookup returning the live stack: it enchants whatever the call returns and keeps no reference of its own. Nothing in the method puts a different stack in the hand between the lookups.

I keep the remove-then-add sequence instead of overwriting the level in the map. Overwriting would be shorter, but the enchantment might then keep its old place among the stack's other enchantments, while today it is taken out and added again afterwards. That could change the order in which enchantments are listed, and a restructuring should not do that. The reason for stripping the old entry, that enchanting appends instead of replacing, applies equally to the shared step, so that explanation remains correct where it is.

The lower bound looks redundant inside a branch entered only for a non-zero level, but I keep it. The outer test goes through EnchantmentHelper, while the inner one calls getEnchantmentLevel on the stack. They probably always agree, yet if the second ever answered 0 after the first said otherwise, the present chain would match nothing and consume nothing. With only an upper bound, the new code would grant level 1 and take an item in that case. Requiring at least 1 accepts exactly the four values the chain accepts.

Take a main-hand stack at level 3 with a matching off-hand item. Today the first two tests fail, the third matches, the old entry is removed, the literal 4 is applied and one item goes. With the single rule the local holds 3, which is at least 1 and below 5, so the same removal happens, 3 plus 1 gives 4, and one item goes. At level 5, today no test matches and nothing is consumed; under the new rule 5 is not below 5, so again nothing happens. A stack at 7 is likewise untouched both ways. Without the enchantment, the else branch still grants level 1 and takes one item.

RappingboxItem calls execute with an entity and the stack from its interaction result, and uses no return value. The signature stays as it is, so that call needs no attention. The shrink still comes after the enchanting, so nothing changes in the case where the given stack and the main-hand stack are the same object.

A test should start from an unenchanted single item and apply the procedure repeatedly, expecting levels 1 through 5 with one item consumed each time, then a sixth use that changes neither the level nor the count. It should also check that after each step only one entry for the enchantment exists and that another enchantment on the stack survives. A main-hand stack of two items, and an off-hand item of another kind, should both leave everything unchanged.

@@ -3,7 +3,7 @@
  * from absent up to level 5, consuming one of the item per step. It proceeds only when the
  * off-hand item is the same item as the given stack and the main-hand stack holds exactly one
  * item. Each upgrade reads the enchantment map, removes the old entry, writes the map back, then
- * enchants at the next level.
+ * enchants at the next level. One and the same step serves every level below MAX_LEVEL.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,69 +17,40 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class RappingboxYoukuritukusitatokiProcedure {
+	// Highest level the item can raise the enchantment to.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Any other off-hand item, or a main-hand count other than 1, leaves everything unchanged
 		// and consumes nothing.
 		if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
-				&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1)) {
+				&& (_mainHand.m_41613_() == 1)) {
 			// A non-zero level means the enchantment is already on the stack, so it is stepped up;
 			// zero means it is added fresh at level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Only levels 1 to 4 match a branch, so a stack already at 5 or higher is left as
-				// is and no item is used. Example: level 3 goes to 4 and one item is consumed.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), _mainHand) != 0) {
+				// Only levels from 1 to just below MAX_LEVEL are stepped up, so a stack already at
+				// MAX_LEVEL or higher is left as is and no item is used. Example: level 3 goes to 4
+				// and one item is consumed.
+				int _level = _mainHand.getEnchantmentLevel(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
+				if (_level >= 1 && _level < MAX_LEVEL) {
 					{
 						// The old entry is stripped before the new level is added because
 						// enchanting appends an entry rather than replacing one, which would leave
 						// both levels on the stack.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_mainHand);
 						if (_enchantments.containsKey(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_enchantments, _mainHand);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 2);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get()) == 2) {
-					{
-						// Same remove-then-add step as the level 1 branch, here taking level 2 to
-						// 3.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 5);
+					_mainHand.m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), _level + 1);
 					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 1);
+				_mainHand.m_41663_(LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), 1);
 				itemstack.m_41774_(1);
 			}
 		}
